Parsing a date or time string accepts input that is not a real date. Because the formatter is lenient, "2024-02-30" quietly becomes 1 March, "25:00" becomes 01:00 on the next day, and month 13 rolls into the next year. Text left over after the pattern is also ignored, so a date-time string passed to the date parser is silently cut short. All of these should be treated as bad input and give null, as a string that does not parse already does. Otherwise invalid values reach comparisons and saved records looking like valid ones.

Every string-to-Calendar conversion in this utility runs through stringToCalendar. It builds a SimpleDateFormat for the pattern and calls parse(String). It then copies the resulting instant into a Singapore calendar, and it returns null if a ParseException occurs. A fresh SimpleDateFormat is lenient, and the existing comment says so: out-of-range fields roll over instead of failing. parse(String) also only needs a match at the start of the text and ignores anything after it. So the null-on-bad-input contract stated for this class only covers strings whose beginning does not fit the pattern at all.

Three examples show the gap. mySqlDateStringToCalendar("2024-02-30") today gives a calendar for 1 March 2024. displayTimeStringToCalendar("25:00") gives 01:00 on the day after the formatter's base date. mySqlDateStringToCalendar("2024-01-05 10:00:00") gives midnight on 5 January, and the time is dropped without any sign. Under the new lines all three return null. A well-formed "2024-01-05" or "10:30" still parses exactly as before, through the same getSingaporeCalendar and setTime path.

The fix belongs in stringToCalendar itself and not in each wrapper. The wrappers are one-line delegations, and every pattern has the same weakness. I switch leniency off with setLenient(false) so that impossible field values fail. I parse with a ParsePosition so I can check that parsing consumed the whole string. I could instead compare a re-formatted result with the input. That would also reject "2024-1-5", which the parser accepts today for yyyy-MM-dd because numeric fields take fewer digits when parsing. It would also tie correctness to the default-zone formatting done in calendarToString. Checking the end index rejects only what is really wrong.

parse(String, ParsePosition) does not throw. It returns null and sets an error index on failure. The try/catch around the parse must therefore go, because a catch for a checked exception that the body cannot throw does not compile. A null date, or an index short of dateString.length(), leaves result as null, which is the same outcome the catch produced before. The ParsePosition import has to be added. ParseException stays imported, because displayDateTimeStringToCalendar still declares it.

Three comments need mending. The comment on the SimpleDateFormat line about rolling over becomes false and has to say leniency is off. The note on displayDateTimeStringToCalendar says the declared exception never arises because stringToCalendar catches it. That reason no longer holds, though the conclusion does, so it should say that bad input is reported by returning null. The comment on getCalendarAfterXHour lists when it throws NullPointerException. It should now include an impossible date or time, since that also makes parsing return null.

Callers will notice this. Any caller that now feeds in an impossible value or a longer string gets null instead of a rolled-over calendar. Some callers dereference the result right away, for example a before() comparison on two parsed meter-reading dates, or the add() in getCalendarAfterXHour. A MySQL zero date such as "0000-00-00" would reach those as null where it used to give a strange calendar far in the past. The values these callers read probably come from the app's own formatting of real calendars, so they should be unaffected, but the stored meter-reading fields still have to be checked for zero dates.

Empty strings behave as before: the parse fails, the date is null, and the result is null. Null input still skips parsing entirely. Parsing still happens in the device's default zone and setTime still copies the instant into the Singapore calendar, so nothing changes in the timezone handling. calendarToString is not touched, and every formatting method keeps producing the same text.

A test should pin down that "2024-02-30", "2023-13-01" and "2024-01-05 10:00:00" give null from mySqlDateStringToCalendar, and that "25:00" and "12:60" give null from displayTimeStringToCalendar. It should check that "2024-02-29" and "2024/01/05 09:15" through the display date-time parser still produce the matching field values. It should also confirm that "2024-1-5" is still accepted, so the stricter parsing does not turn into an exact-width check.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,21 +36,23 @@
 
 	public static Calendar stringToCalendar(String dateString, String format) {
 		Calendar result = null;
-		// SimpleDateFormat parses in the device's default zone and is lenient by default, so
-		// out-of-range fields roll over instead of failing.
+		// SimpleDateFormat parses in the device's default zone. Leniency is switched off so that
+		// out-of-range fields such as month 13 or 30 February fail instead of rolling over.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
 		Date date = null;
 		if (dateString != null) {
-			try {
-				date = sdf.parse(dateString);
-				if (date != null) {
-					//Assume the date string is Singapore timezone
-					result = getSingaporeCalendar();
-					// setTime replaces the instant, keeping only the Asia/Singapore zone, so the
-					// result's field getters read Singapore wall time.
-					result.setTime(date);
-				}
-			} catch (ParseException e) {}
+			// Parsing with a position reports where it stopped, so input with anything left over
+			// after the pattern, such as a time after a date, is rejected as well.
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(dateString, position);
+			if (date != null && position.getIndex() == dateString.length()) {
+				//Assume the date string is Singapore timezone
+				result = getSingaporeCalendar();
+				// setTime replaces the instant, keeping only the Asia/Singapore zone, so the
+				// result's field getters read Singapore wall time.
+				result.setTime(date);
+			}
 		}
 		return result;
 	}
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * The declared ParseException never arises, because stringToCalendar catches it and returns
-	 * null.
+	 * The declared ParseException never arises, because stringToCalendar reports null, unparseable
+	 * or impossible input by returning null rather than throwing.
 	 */
 	public static Calendar displayDateTimeStringToCalendar(String displayDateTimeString) throws ParseException {
 		return stringToCalendar(displayDateTimeString, DATETIME_FORMAT_EPSON_DISPLAY);
@@ -195,8 +198,8 @@
 	}
 	
 	 public static Calendar getCalendarAfterXHour(String dateString, int addHour) {
-		 // Throws NullPointerException when dateString is null or not in yyyy-MM-dd HH:mm:ss form,
-		 // since parsing then returns null.
+		 // Throws NullPointerException when dateString is null, not in yyyy-MM-dd HH:mm:ss form or
+		 // names an impossible date or time, since parsing then returns null.
 		 Calendar result = mySqlDateTimeStringToCalendar(dateString);
 	    	// Adding hours rolls the date forward: 23:30:00 plus 2 gives 01:30:00 the next day.
 	    	result.add(Calendar.HOUR, addHour);
